A tracker entry can carry several attachments, but tapping the attachment area in its log row only ever opens the first one. The rest can't be reached, and nothing tells the user they exist. When an entry has more than one attachment, the tap should let the user pick any of them, view it, and come back to pick another. The opened image should say which of how many it is, and a screen reader should announce the count on the row. Entries with a single attachment must keep opening their image directly, exactly as they do today.

The row already knows that attachments are plural. The binding code tests that the attachment list is non-null and that its size is greater than zero before it makes the attachment area visible. The click handler then builds a URL from element 0 alone. Whatever sits at index 1 or beyond is never used for a request, a label or a hint, so the user sees one image and reasonably assumes that is all there is.

With concrete values, take an entry whose attachment ids are 41, 57 and 63. Today a tap builds a URL with attachmentId=41 and hands it to showImageDialog, and the dialog carries the plain heading from ask_question_view_image_attachments. Tapping again gives 41 again. No sequence of taps on that row leads to 57 or 63. For a health log, where someone may photograph several pages or readings for one entry, that quietly hides part of the record.

What I want for that same entry is a short list of three choices on the first tap. Choosing the second requests attachmentId=57, and the image heading ends in "(2 of 3)". Closing the image leaves the list on screen, so 63 is one more tap away. For an entry holding only 41, the tap goes straight to the image with the same URL and the same unnumbered heading as now. A one-item list would just add a step to the simplest case.

The first alternative is to put next and previous controls into the image dialog. The text array has four slots, with slots 1 and 2 blank, and the listener has two empty callbacks, so it is tempting. But I would be relying on how ImageDialog draws those slots and when it fires positiveClicked and negativeClicked, and that would have to be checked in that class first. Changing the heading is safe, because slot 0 is already documented as the heading.

The second alternative is to open one image dialog per attachment, stacked or in sequence. That forces the user through every image to reach the last one and starts every download whether it is wanted or not. A list costs one tap and loads only what is chosen, so I go with the list.

For the list, the platform AlertDialog is enough. If I gave setItems a click listener, the dialog would close itself on every choice, and the user would have to go back to the row for each image. Passing no listener there and setting an item click listener on the dialog's list view after show() keeps it open underneath the image. The OK button or the back key closes it when the user is done.

The choices read "Attachment 1", "Attachment 2" and so on. The ids are all I have to tell them apart, and they probably mean nothing to the user. The list title reuses the existing heading string with the count in brackets, and the button reuses the existing OK string, so those two stay translated. The new English words are literals in the class, as "Reviewed" and "Sent at" already are. Moving that wording into resources is a separate job.

Timing needs some care. The present handler reads the attachment list at the moment of the tap, and I keep that. But a list that stays open creates a longer window in which the model could be refilled. If I re-read the model by position on each choice, "Attachment 3" could point at something else or past the end. So the ids are copied into an array once per tap, and the labels, the count and the URLs all come from that copy.

The URL itself must not change. It keeps the same endpoint constant, the same parameters in the same order, and the same reading of the token when the image is requested. Since it is built when an image is opened rather than when the list appears, each choice picks up the token current at that point, which matches what the handler does now. String.valueOf on an id gives the same text that concatenation gives, so the single case sends an identical request.

Recycling matters for the screen reader text. The adapter keeps this holder in the row's tag and binds it again for other entries, so anything I set on the attachment area must be set on every visible bind. If a row showing three attachments is reused for an entry with one, it must not keep saying "3 attachments". I also don't want to overwrite with null whatever description the layout may define. The constructor therefore records the layout's own description, and binding restores it when there is only one attachment. When there are none the area is INVISIBLE, so its description is not announced and can be left alone.

Reading that description in the constructor means the attachment area has to exist when the holder is created. That is no new requirement in practice, because binding calls a method on it whether or not there are attachments. The failure would only come slightly earlier for a layout that could never have been bound anyway.

The two-argument showImageDialog is public, so I keep it with the same signature and the same heading, and have it delegate to a version that takes the heading as an argument. The constructor and setTypeFifteenView keep their signatures too, so the adapter's calls need nothing. The new helpers can be private.

There is one limitation I accept. The list and the image are both plain dialogs tied to the activity, so they go away when it is recreated, just as the image alone does today. Surviving a rotation would need a fragment or saved state, which is out of proportion for a holder in a list row.

Tests should pin the single case first: one id gives no list, the unnumbered heading and the same URL. With three ids, the list should have three labels, choosing position 1 should request the second id under "(2 of 3)", and the list should still be showing once the image closes. Another test should change the model's list while the choices are open and check that the original ids are still used. The last should bind one row to three attachments and then to one, and expect the layout's description back.

@@ -3,16 +3,20 @@
  * IndividualTrackerLogModel. The constructor looks each view up once in the inflated row.
  * setTypeFifteenView then binds a model: it writes the title, reading, unit and the sent and taken
  * times, sets a review status, and shows or hides a comment area and an attachment area. Tapping
- * the comment area opens the note through DialogActions. Tapping the attachment area builds an
- * attachment URL and hands it to showImageDialog, which shows it in an ImageDialog.
+ * the comment area opens the note through DialogActions. Tapping the attachment area opens the
+ * entry's attachment: a single one is shown at once, while several are first offered in a list that
+ * stays open until the user closes it. Either way an attachment URL is built and handed to
+ * showImageDialog, which shows it in an ImageDialog.
  */
 package com.privonex.health.hp.modules.mytrackers.adapter.individual_tracker_log.model;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,6 +50,13 @@
     public ImageView imageViewArrow;
     public View grayBaseLine;
     public RelativeLayout attachmentBase;
+
+    /**
+     * The spoken description the layout itself gives the attachment area, possibly null. Rows are
+     * reused, so a row that announced a count for one entry needs this back when it is bound to an
+     * entry with a single attachment.
+     */
+    private final CharSequence singleAttachmentDescription;
 
 
 
@@ -110,16 +121,16 @@
 
         if (individualTrackerLogModel.getAttachments() != null && individualTrackerLogModel.getAttachments().size() > 0) {
             getAttachmentBase().setVisibility(View.VISIBLE);
+            // Set on every bind, so a reused row never announces the count of its previous entry.
+            getAttachmentBase().setContentDescription(
+                    describeAttachments(individualTrackerLogModel.getAttachments().size()));
             getAttachmentBase().setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // Only the first attachment id is sent, with the stored auth token and this
-                    // entry's id appended. The URL is rebuilt on each tap, so it picks up the
-                    // token current at that moment.
-                    String url= ApiEndpoints.getPhrItemEntryAttachment + "&token=" + AppPrefs.getUserAuthToken(activity) + "&attachmentId=" + individualTrackerLogModel.getAttachments().get(0) + "&phrItemEntryId="+individualTrackerLogModel.getId();
-
-                    showImageDialog(url, activity);
+                    // The model is read at the tap rather than at the bind, so the user is offered
+                    // the attachments the entry has at that moment.
+                    openAttachments(individualTrackerLogModel, activity);
                 }
             });
         } else {
@@ -131,14 +142,57 @@
 
 
     /**
+     * Handles a tap on the attachment area. A single attachment goes straight to its image, and
+     * several are offered in a list first. The ids are copied once here, so the list on screen and
+     * the images opened from it stay in step even if the model is refilled in the meantime.
+     */
+    private void openAttachments(IndividualTrackerLogModel individualTrackerLogModel, BaseActivity activity) {
+        String[] attachmentIds = new String[individualTrackerLogModel.getAttachments().size()];
+        for (int i = 0; i < attachmentIds.length; i++) {
+            attachmentIds[i] = String.valueOf(individualTrackerLogModel.getAttachments().get(i));
+        }
+
+        if (attachmentIds.length > 1) {
+            showAttachmentChooser(individualTrackerLogModel, attachmentIds, activity);
+        } else {
+            showAttachment(individualTrackerLogModel, attachmentIds, 0, activity);
+        }
+    }
+
+    /**
+     * Shows the attachment at the given zero-based position. When the entry has several, the
+     * heading also says which one this is, for example "(2 of 3)" for position 1 of three.
+     */
+    private void showAttachment(IndividualTrackerLogModel individualTrackerLogModel, String[] attachmentIds,
+                                int position, BaseActivity activity) {
+        // The chosen attachment id is sent with the stored auth token and this entry's id. The URL
+        // is rebuilt for each image, so it picks up the token current at that moment.
+        String url= ApiEndpoints.getPhrItemEntryAttachment + "&token=" + AppPrefs.getUserAuthToken(activity) + "&attachmentId=" + attachmentIds[position] + "&phrItemEntryId="+individualTrackerLogModel.getId();
+
+        String heading = activity.getResources().getString(R.string.ask_question_view_image_attachments);
+        if (attachmentIds.length > 1) {
+            heading = heading + " (" + (position + 1) + " of " + attachmentIds.length + ")";
+        }
+
+        showImageDialog(url, heading, activity);
+    }
+
+    /**
+     * Shows the image at imgUrl under the standard attachment heading.
+     */
+    public void showImageDialog(String imgUrl, final BaseActivity mContext) {
+        showImageDialog(imgUrl, mContext.getResources().getString(R.string.ask_question_view_image_attachments), mContext);
+    }
+
+    /**
      * Shows the image at imgUrl in an ImageDialog over the activity. The text and color arrays are
-     * parallel, four slots each: slot 0 is the heading, slots 1 and 2 are blank, and slot 3 is the
-     * OK label.
-     */
-    public void showImageDialog(String imgUrl, final BaseActivity mContext) {
+     * parallel, four slots each: slot 0 is the given heading, slots 1 and 2 are blank, and slot 3
+     * is the OK label.
+     */
+    private void showImageDialog(String imgUrl, String heading, final BaseActivity mContext) {
         String[] textArray = new String[4];
 
-        textArray[0] = mContext.getResources().getString(R.string.ask_question_view_image_attachments);
+        textArray[0] = heading;
         textArray[1] = "";
         textArray[2] = "";
         textArray[3] = mContext.getResources().getString(R.string.ask_question_view_image_ok);
@@ -170,8 +224,54 @@
 
 
     /**
+     * Lists the entry's attachments by number and opens the one the user taps. The list stays open
+     * beneath the image, so closing the image brings the user back to pick another.
+     */
+    private void showAttachmentChooser(final IndividualTrackerLogModel individualTrackerLogModel,
+                                       final String[] attachmentIds, final BaseActivity activity) {
+        String[] labels = new String[attachmentIds.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Attachment " + (i + 1);
+        }
+
+        String title = activity.getResources().getString(R.string.ask_question_view_image_attachments)
+                + " (" + attachmentIds.length + ")";
+
+        // No listener is given to setItems, because the dialog would then dismiss itself on every
+        // choice. The list view gets its own listener below instead.
+        AlertDialog chooser = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(labels, null)
+                .setPositiveButton(activity.getResources().getString(R.string.ask_question_view_image_ok), null)
+                .create();
+        chooser.show();
+        chooser.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showAttachment(individualTrackerLogModel, attachmentIds, position, activity);
+            }
+        });
+    }
+
+    /**
+     * Gives the spoken description of the attachment area: the count when there are several, such
+     * as "3 attachments", and otherwise whatever the layout defines.
+     */
+    private CharSequence describeAttachments(int attachmentCount) {
+        if (attachmentCount > 1) {
+            return attachmentCount + " attachments";
+        }
+        return singleAttachmentDescription;
+    }
+
+
+
+
+    /**
      * Finds each row view once, so binding does not search the view tree again. Each cast must
-     * match the view's type in the layout, or a ClassCastException is thrown here.
+     * match the view's type in the layout, or a ClassCastException is thrown here. The attachment
+     * area's own description is remembered too, before any bind can replace it.
      */
     public WraperFifteen(View convertView) {
         setTextViewTitle((SmallTextView) convertView.findViewById(R.id.textViewAllergyTitle));
@@ -182,6 +282,7 @@
         setTextViewStatus((MediumTextView) convertView.findViewById(R.id.textViewStatus));
         setCommentFromUserBase((RelativeLayout) convertView.findViewById(R.id.commentFromUserBase));
         setAttachmentBase((RelativeLayout) convertView.findViewById(R.id.attachmentBase));
+        singleAttachmentDescription = getAttachmentBase().getContentDescription();
         setImageViewArrow((ImageView) convertView.findViewById(R.id.imageViewArrow));
         setGrayBaseLine((View) convertView.findViewById(R.id.grayBaseLine));
     }
